EnumArcWebSite can only be filled and read one site at a time. Code that holds an array of sites, or wants one, has to write the same loop each time, and a reader that forgets to rewind silently misses sites. Callers should be able to create a collection from an array, ready to read from its first site, add a whole array to an existing one, and get all sites back as an array in order, wherever reading stands. Reading everything should leave the collection rewound. If creation fails partway, the half-filled collection must be released. Existing calls keep their behaviour.

The class is a collection, but what it offers is a cursor: the header comment sums it up as add, reset and next, all forwarded to one proxy. Nothing here takes or returns more than one site. Anyone who starts with an array, or needs one, has to supply the loop around those three calls, and the rules of the cursor come along with it.

The awkward rule is the position. next hands out a single IArcWebSite and moves on, and nothing in its signature says where the cursor stands. Take a collection holding a, b and c from which a has already been read. A caller who loops over next without calling reset first gets b and c, with no sign that a is missing. I want one operation that means "all of it", and that has to include the rewind.

So I add three methods on top of the existing calls: fromArray creates a collection from an array, addAll appends an array to a collection that is already there, and toArray reads everything back. They belong together, because they are the same conversion in its two directions. None of them talks to the proxy directly. They go through this class's own add, reset and next, so whatever those do about a missing proxy or about an AutomationException applies without a second copy of that code.

Creating from an array could look like a job for another constructor, but I decide against that. The header comment says the Object constructor wraps an existing collection, and an array is an Object too, so an overload taking IArcWebSite[] would quietly redirect calls that compile today, including one that passes a bare null. A static method with its own name leaves constructor resolution alone. I also keep the new methods off the IEnumArcWebSite interface, since other implementers would then have to follow.

For toArray the order of calls is reset, then next until it answers null, then reset again. With a, b and c in the collection and a already consumed, the result is an array of length three, a, b, c, and the following next gives a. That costs four calls to next and two to reset. An empty collection ends on the first null and gives an array of length zero, not null. The earlier position is lost, because the enumerator calls used here offer no way to ask for it, so I rewind to a known place and say so in the Javadoc.

Ending the loop on null rests on the usual convention for these enumerators, that next returns null once the last site has gone out. The code here does not prove it, so it should be checked once against a live collection. One consequence is worth knowing: if the server accepted a null site in the middle, toArray would stop there, exactly as a hand-written loop would.

addAll has to be honest about failure. The sites go across one by one, so if the call for c fails after a and b, those two are already in the collection, and add, reset and next give me no way to take them out. I document that in place of pretending the operation is atomic. The exception passes through unchanged. An empty array makes no call at all, and a null array fails with a NullPointerException before anything is added.

fromArray is different, because the caller never gets a reference when it fails. The constructor has already requested a collection by then, and without care nobody could release it. I therefore track whether filling completed and call release in a finally block when it did not, which covers both an AutomationException and a null array. After the sites are in, I also call reset. I do not know whether adding moves the cursor on the server, and one extra call makes sure that the first next on the returned object gives the first site.

The list behind toArray is a raw ArrayList with a cast on the way out, and the loops are plain indexed or while loops. The surrounding code uses no generics, and I do not want this class to be the reason a particular source level is required. The price is at most an unchecked warning. The header comment also gets a sentence on the three methods, as it lists what the class offers.

Tests should pin the round trip, a, b, c through fromArray and toArray in the same order, and the case where one site is read before toArray, which must still return all three and leave next at a. Further cases are the empty collection, addAll appending after existing sites, and a failing add that leaves the earlier sites in place. For fromArray, a failure partway should be seen to release the collection. These probably need a reachable server or a stand-in for the proxy.

@@ -1,6 +1,7 @@
 /*
  * Collection of site items behind IEnumArcWebSite, with add, reset and next all forwarded to one
- * proxy. The no-argument constructor requests a new collection by class id on the local host with
+ * proxy. fromArray, addAll and toArray carry whole arrays of sites over those three calls.
+ * The no-argument constructor requests a new collection by class id on the local host with
  * no credentials; the Object constructor wraps an existing one instead. Failures from the proxy
  * come back as AutomationException with a stack trace refilled at the wrapper. Equality and
  * hashing follow the proxy.
@@ -12,6 +13,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumArcWebSite implements RemoteObjRef, IEnumArcWebSite {
 
@@ -66,6 +69,25 @@
 
 	}
 
+	/**
+	 * Requests a new collection as the no-argument constructor does and fills it with the sites of
+	 * the array, in array order. The first call to next on the result gives the first site.
+	 */
+	public static EnumArcWebSite fromArray(com.esri.arcgis.arcweb.IArcWebSite[] sites) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		EnumArcWebSite result = new EnumArcWebSite();
+		boolean filled = false;
+		try {
+			result.addAll(sites);
+			result.reset();
+			filled = true;
+		} finally {
+			// On failure the caller gets no reference, so nobody else could release it.
+			if (!filled)
+				result.release();
+		}
+		return result;
+	}
+
 	public void release() {
 		Cleaner.release(this.proxy);
 	}
@@ -82,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Adds every site of the array, in array order, with one call to add for each.
+	 * If a call fails, the sites before it stay in the collection.
+	 */
+	public void addAll(com.esri.arcgis.arcweb.IArcWebSite[] sites) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		for (int i = 0; i < sites.length; i++)
+			this.add(sites[i]);
+	}
+
 	public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (this.proxy == null)
@@ -91,6 +122,24 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the whole collection from the first site to the last, wherever next stands now.
+	 * Afterwards next starts again at the first site; the earlier position is not kept.
+	 * An empty collection gives an array of length zero.
+	 */
+	public com.esri.arcgis.arcweb.IArcWebSite[] toArray() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		List sites = new ArrayList();
+		this.reset();
+		// A null from next marks the end of the collection.
+		IArcWebSite site = this.next();
+		while (site != null) {
+			sites.add(site);
+			site = this.next();
+		}
+		this.reset();
+		return (IArcWebSite[]) sites.toArray(new IArcWebSite[sites.size()]);
 	}
 
 	public com.esri.arcgis.arcweb.IArcWebSite next() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
